The spec lists have two gaps. The phone list copies all ten computer fields by hand, with the same labels, input types and option lists, so a fix to one list can easily miss the other. The list of per-variant item fields (name, size, colour, quantity, price) is built when the class loads and then thrown away, so no screen can use it. The phone fields should come from the computer fields plus the one camera field. The variant fields should be readable like every other list. Existing lists must keep their contents and order.

When the class loads, the static block builds every category list. `commonSpecs` is a six-element array. The computer list is built with a `SpreadBuilder`: the common array is spread in first, then an inline array of ten computer fields. The phone list is built the same way, except its inline array holds the same ten computer fields written out again, followed by "Mega pixel". At the end of the block, a five-field `listOf` (name, size, color, quantity, price) is evaluated as a bare statement. Its result is never stored, so it is built and dropped.

These are two separate weaknesses, and both come from how the block is laid out. The phone duplication is a maintenance trap. The ten entries match in label, mask, input type and option list, including the "Batter Capacity" spelling, but nothing ties them together. Changing "Storage Type" options or an input type in one place leaves the other list behind. The dropped variant list is a missing feature. Someone clearly meant to describe an item variant's fields in this class, but the only way to reach them is to copy the definitions elsewhere, which creates a third copy of the same kind of data.

For the duplication, I pull the ten computer-only fields into a private static array, `deviceSpecs`, next to `commonSpecs`. The computer builder spreads `commonSpecs` and then `deviceSpecs`. The phone builder spreads `commonSpecs`, then `deviceSpecs`, then a one-element array holding "Mega pixel". I fill `deviceSpecs` one index at a time, as the car block already does with `carFields`, so each field sits on its own readable line. I keep the array private because no caller needs the device fields alone, and a public array could be changed from outside.

The code also suggests a second option: build the phone list from `computerSpecs` itself, for example by spreading the computer list and appending Mega pixel. I prefer spreading the shared array. `computerSpecs` comes from `listOf` over an array, but `addSpread` also accepts a collection, so it could be spread directly without turning it back into an array. It would also make the phone list depend on how the computer list was assembled rather than on the field definitions. Spreading `deviceSpecs` keeps every category built from the same named building blocks, in the same way the common block is already shared.

One consequence is that the phone list will hold the same ten `SpecField` objects as the computer list, where today it holds equal-looking but separate instances. The class already does this for the common fields: the comment in the computer block notes that each category list begins with the same six field objects, and those objects appear in the computer, phone and car lists. So sharing instances across categories is already the pattern. Probably the fields are treated as read-only descriptions; the screens that read these lists still need to be checked to confirm they never write per-screen state into a `SpecField`.

For the variant fields, I assign the existing `listOf` expression to a new public static field, `variantSpecs`, declared after `propertySpecs` with a short javadoc. The five definitions stay exactly as they are. The header comment currently says all lists are read through the static fields, which the dropped list contradicts. I extend it to mention that the phone list reuses the computer fields and that a variant list exists. I also rewrite the phone comment, because "repeats the computer fields" now describes the shared array rather than a copy.

The sizes and order stay the same. Today `computerSpecs` has 6 + 10 = 16 entries and `phoneSpecs` has 6 + 11 = 17. With the new lines, `phoneSpecs` is 6 common + 10 device + 1 camera = 17, in the same order. Index 6 is still "Processor", index 15 is still "Batter Capacity" and index 16 is still "Mega pixel". The only difference is that `phoneSpecs.get(6)` through `phoneSpecs.get(15)` are now the same objects as `computerSpecs.get(6)` through `computerSpecs.get(15)`. The `SpreadBuilder(12)` capacity stays correct for the phone list, since it is only an initial size and the builder grows as needed. The car and property lists are untouched. The callers that pick a list by category keep getting the same contents from `computerSpecs`, `phoneSpecs`, `carSpecs`, `propertySpecs` and the copy of `commonSpecs`.

As for the variant list, today it is unreachable. Afterwards, `variantSpecs` has five entries, and `variantSpecs.get(2)` is "color", carrying `RetryViewHelper.colorOptions` with mask 10. Entry 3, "quantity", has input type "number", and entry 4, "price", has "numberDecimal".

A test should pin down the following:
- `computerSpecs` has 16 entries and `phoneSpecs` has 17.
- Labels and input types for indices 6 to 15 match between the two lists, and the last phone entry is "Mega pixel".
- The first six entries of every non-property list are the `commonSpecs` objects.
- `variantSpecs` has five entries in the order name, size, color, quantity, price, and the color entry's options are the shared colour list.

@@ -2,8 +2,9 @@
  * Builds fixed specification field lists for product categories once, when the class loads. Six
  * common fields (brand, make year, country, colour, size, material) are shared. The computer,
  * phone and car lists put them first and add their own fields, while the property list has only
- * its own. All lists are read through the static fields, and the singleton instance holds no
- * state.
+ * its own. The phone list reuses the computer fields and adds a camera field. A separate variant
+ * list describes the name, size, colour, quantity and price of each item variant. All lists are
+ * read through the static fields, and the singleton instance holds no state.
  */
 package app.fragment.shimmer;
 
@@ -22,11 +23,19 @@
      * Kept as an array so it can be spread into each category builder.
      */
     public static final SpecField<Object>[] commonSpecs;
+    /**
+     * Computer fields shared by the computer and phone lists, spread after the common specs.
+     */
+    private static final SpecField<Object>[] deviceSpecs;
     public static final List<SpecField<Object>> computerSpecs;
     public static final List<SpecField<Object>> phoneSpecs;
     public static final List<SpecField<Object>> carSpecs;
     public static final List<String> yesNoOptions;
     public static final List<SpecField<Object>> propertySpecs;
+    /**
+     * Fields describing a single item variant: name, size, colour, quantity and price.
+     */
+    public static final List<SpecField<Object>> variantSpecs;
 
     static {
         SpecLists specLists = new SpecLists();
@@ -39,14 +48,28 @@
         // Spreading adds the common array's elements in order, so the category list begins with
         // the same six field objects.
         computerBuilder.addSpread(commonSpecs);
-        computerBuilder.addSpread(new SpecField[]{new SpecField("Processor", null, null, null, 14), new SpecField("Graphics card", null, null, null, 14), new SpecField("Graphics Memory", null, null, "numberDecimal", 6), new SpecField("Memory/Ram (GB)", null, null, "numberDecimal", 6), new SpecField("Monitor", null, null, null, 14), new SpecField("Storage Size (GB)", null, null, "numberDecimal", 6), new SpecField("Storage Type", null, listOf(new String[]{"SSD", "HDD", "BOTH"}), null, 10), new SpecField("Computer Type", null, listOf(new String[]{"Desktop", "Laptop", "Server"}), null, 10), new SpecField("Battery type", null, null, null, 14), new SpecField("Batter Capacity", null, null, null, 14)});
+        // The ten computer fields are defined once and spread into both the computer and phone
+        // lists.
+        deviceSpecs = new SpecField[10];
+        deviceSpecs[0] = new SpecField("Processor", null, null, null, 14);
+        deviceSpecs[1] = new SpecField("Graphics card", null, null, null, 14);
+        deviceSpecs[2] = new SpecField("Graphics Memory", null, null, "numberDecimal", 6);
+        deviceSpecs[3] = new SpecField("Memory/Ram (GB)", null, null, "numberDecimal", 6);
+        deviceSpecs[4] = new SpecField("Monitor", null, null, null, 14);
+        deviceSpecs[5] = new SpecField("Storage Size (GB)", null, null, "numberDecimal", 6);
+        deviceSpecs[6] = new SpecField("Storage Type", null, listOf(new String[]{"SSD", "HDD", "BOTH"}), null, 10);
+        deviceSpecs[7] = new SpecField("Computer Type", null, listOf(new String[]{"Desktop", "Laptop", "Server"}), null, 10);
+        deviceSpecs[8] = new SpecField("Battery type", null, null, null, 14);
+        deviceSpecs[9] = new SpecField("Batter Capacity", null, null, null, 14);
+        computerBuilder.addSpread(deviceSpecs);
         // The result holds 16 fields: the 6 common ones followed by 10 computer fields.
         computerSpecs = listOf((SpecField<Object>[]) computerBuilder.toArray(new SpecField[computerBuilder.size()]));
-        // The phone list repeats the computer fields and adds Mega pixel, giving 6 + 11 = 17
-        // fields.
+        // The phone list reuses the shared computer fields and adds Mega pixel, giving
+        // 6 + 10 + 1 = 17 fields.
         SpreadBuilder phoneBuilder = new SpreadBuilder(12);
         phoneBuilder.addSpread(commonSpecs);
-        phoneBuilder.addSpread(new SpecField[]{new SpecField("Processor", null, null, null, 14), new SpecField("Graphics card", null, null, null, 14), new SpecField("Graphics Memory", null, null, "numberDecimal", 6), new SpecField("Memory/Ram (GB)", null, null, "numberDecimal", 6), new SpecField("Monitor", null, null, null, 14), new SpecField("Storage Size (GB)", null, null, "numberDecimal", 6), new SpecField("Storage Type", null, listOf(new String[]{"SSD", "HDD", "BOTH"}), null, 10), new SpecField("Computer Type", null, listOf(new String[]{"Desktop", "Laptop", "Server"}), null, 10), new SpecField("Battery type", null, null, null, 14), new SpecField("Batter Capacity", null, null, null, 14), new SpecField("Mega pixel", null, null, null, 14)});
+        phoneBuilder.addSpread(deviceSpecs);
+        phoneBuilder.addSpread(new SpecField[]{new SpecField("Mega pixel", null, null, null, 14)});
         phoneSpecs = listOf((SpecField<Object>[]) phoneBuilder.toArray(new SpecField[phoneBuilder.size()]));
         // Shared two-choice list reused by the yes/no property fields below.
         yesNoOptions = listOf(new String[]{"Yes", "No"});
@@ -71,6 +94,7 @@
         carFields[8] = new SpecField("Transmission", null, listOf(new String[]{"Manual", "Automatic"}), null, 10);
         carBuilder.addSpread(carFields);
         carSpecs = listOf((SpecField<Object>[]) carBuilder.toArray(new SpecField[carBuilder.size()]));
-        listOf((SpecField<Object>[]) new SpecField[]{new SpecField("name", null, null, null, 14), new SpecField("size", null, null, null, 14), new SpecField("color", null, RetryViewHelper.colorOptions, null, 10), new SpecField("quantity", null, null, "number", 6), new SpecField("price", null, null, "numberDecimal", 6)});
+        // Variant fields share the colour choices with the common Color field.
+        variantSpecs = listOf((SpecField<Object>[]) new SpecField[]{new SpecField("name", null, null, null, 14), new SpecField("size", null, null, null, 14), new SpecField("color", null, RetryViewHelper.colorOptions, null, 10), new SpecField("quantity", null, null, "number", 6), new SpecField("price", null, null, "numberDecimal", 6)});
     }
 }
